The create lobby tests check a form after the screen turns only as far as its duration label, which reads "7 days". Nothing shows that the turned form can still create anything, or that the picked duration reaches the tournament it sends. Please cover creating a tournament after a turn, and also a plain lobby whose name was typed before the turn, because a correct label can hide lost form state.

The case that turns the screen clicks a slot in the duration list, lets the main looper run, and ends by comparing `tvDuration` on the turned form with "7 days". That proves the pick reaches the new form's view and nothing more. The label and the value used for the request can be held in different places, so a form that paints the right text and then sends the wrong tournament would still satisfy this check. The useful outcome for a user is the tournament that gets made, so the case should carry on until the backend stand-in holds one.

Take a turned form that shows "7 days" but has lost the duration behind it, and so sends `is_infinite` as true. Under the present lines the label comparison succeeds and the test ends green. Under the new lines the same form goes on to pick a game and confirm, and `assertFalse` on `is_infinite` fails. Likewise, if the turn drops the tournament mode, the comparison of `mode` with "Tournament" fails, whereas today nothing after the label check would notice. I keep the label check first, so a failure there still points at the dialog's pick and not at the request.

The second need is the typed name, which the duration check says nothing about. I add a separate case for a plain lobby: it types "Sunday Cup", recreates the activity and expects the same text in the new form's `etTitle`. If the title came back empty, that comparison fails at once. The case then makes the lobby and waits for its details to show "Sunday Cup" in the toolbar, which ties the restored text to what is really created. In the tournament case I type the name after the turn instead, so that a lost title does not get in the way of the duration that case is about.

A shared helper for picking a game and confirming is tempting, since both cases go through the same steps. It would need a declared type for the activity it receives, and the steps are few, so I leave them written out where the reader can follow each test from top to bottom. I also prefer extending the existing turned case to writing another one for the tournament, because its set-up up to the picked slot is exactly what the longer check needs.

The detail to watch is which activity is asked. After `recreate()` the old instance is destroyed, so every lookup and the `isFinishing` wait must go through `turning.get()`; waiting on the first activity would observe the wrong screen. The picker's list has to hold its 3 games before tile 1 is tapped, hence the wait in both cases. I expect the app to pass these checks as it stands, since a title field with an id normally restores its own text, but that still has to be confirmed by running them.

@@ -143,6 +143,30 @@
     }
 
     @Test
+    fun aNameTypedBeforeTheScreenTurnsNamesTheLobby() {
+        signIn(1)
+        val activity = openPush("topic" to "Create Lobby")
+        (lobbyScreen(activity) as SGCreateLobbyFragment).mBinding.etTitle.setText("Sunday Cup")
+        // The device turns with the name typed; the new form must show it again.
+        val turning = controller(activity)
+        turning.recreate()
+        idle()
+        val turned = lobbyScreen(turning.get()) as SGCreateLobbyFragment
+        assertEquals("Sunday Cup", turned.mBinding.etTitle.text.toString())
+        // The turned form still makes a lobby, under the name typed before the turn.
+        tapTile(turned.mBinding.rvGames, 0)
+        val picker = lobbyScreen(turning.get()) as SGSelectGameFragment
+        waitFor("games to pick") { picker.mBinding.listGames.adapter?.itemCount == 3 }
+        tapTile(picker.mBinding.listGames, 1)
+        picker.mBinding.btnConfirm.performClick()
+        idle()
+        (lobbyScreen(turning.get()) as SGCreateLobbyFragment).mBinding.btnConfirm.performClick()
+        waitFor("the new lobby") { turning.get().isFinishing }
+        val lobby = lobbyScreen(followApp(turning.get())) as LobbyDetailsFragment
+        waitFor("its details") { lobby.binding.tvToolbarTitle.text.toString() == "Sunday Cup" }
+    }
+
+    @Test
     fun onlyATournamentTakesADuration() {
         signIn(1)
         val activity = openPush("topic" to "Create Lobby")
@@ -202,6 +226,19 @@
         slots.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.container).performClick()
         idle()
         assertEquals("7 days", turned.mBinding.tvDuration.text.toString())
+        // The label alone could hide a lost pick, so the tournament is made from the turned form.
+        turned.mBinding.etTitle.setText("Sunday Cup")
+        tapTile(turned.mBinding.rvGames, 0)
+        val picker = lobbyScreen(turning.get()) as SGSelectGameFragment
+        waitFor("games to pick") { picker.mBinding.listGames.adapter?.itemCount == 3 }
+        tapTile(picker.mBinding.listGames, 1)
+        picker.mBinding.btnConfirm.performClick()
+        idle()
+        (lobbyScreen(turning.get()) as SGCreateLobbyFragment).mBinding.btnConfirm.performClick()
+        waitFor("the new tournament") { turning.get().isFinishing }
+        val made = backend.lobbies[2]!!
+        assertEquals("Tournament", made.get("mode").asString)
+        assertFalse(made.get("is_infinite").asBoolean)
     }
 
     @Test
